CustomPointsView can show or report something other than what its setters were last given. Right after setText, reading text still returns the previous value. After setBackground(color), backgroundColor still returns the color from the layout. Once setBackgroundView has been used, setBackground(color) no longer changes how the card looks, and the primary-colored stroke stays. A view that is reused for another item can therefore show or report stale state. Reading text or backgroundColor should give the last value set, and setBackground should always bring back the plain card in the requested color with its earlier stroke color.

The view has three places where a setter and the visible or reported state drift apart. They share one cause: the class forwards each call to a child view but never records what the call means for the next read or the next call. I want the last setter call to decide both what the view shows and what its properties return.

The text case comes from the way setText and the text getter work together. The getter reads binding.textView.text directly, while setText only posts a block that writes to that text view later. Between the call and the posted block, the getter returns the old content. If the card shows "100" and a caller runs setText("250") and then reads text, it gets "100" today. If the view is not attached to a window yet, the gap lasts longer, because View.post holds the action until attachment.

The obvious alternative is to drop the post and write to the text view at once. I prefer to keep it, because the comment in setText states the deferral as a known property of the method, and callers may depend on the update landing after messages that are already queued. The timing of the visible change is not the fault here; the fault is that the getter ignores a value the view has already accepted. So I keep the waiting value in pendingText, and the getter prefers it over the text view's content. With the same input, text returns "250" immediately, and the text view still changes when the posted block runs.

Returning a permanently stored string from the getter would be simpler, but it would be wrong in another case. The binding property is public, so other code can write to binding.textView itself, and the getter reports such a write today. Holding the value only while an update is waiting keeps that behavior. If somebody writes to the text view during the wait, the posted update still overwrites it, as it does now, so reporting the waiting value is the honest answer.

Several setText calls in a row need care. If each posted block wrote its own argument and then cleared the waiting value, a sequence such as "10", "20", "10" could make the getter jump back to "20" for a moment. Instead, every posted block calls applyPendingText, which writes whatever is waiting at that time. After setText("10") and setText("20"), the first block writes "20" and the second finds nothing to do. The final content is the same as today, and only the intermediate "10" is never written to the text view.

Two details in applyPendingText matter. It clears pendingText before it assigns to the text view, so a text watcher that calls setText during the assignment does not have its new value wiped. A null argument becomes an empty string, which is also what a TextView holds after setText(null), so reading text after a null gives "" both during the wait and after it. I assume that setText is called on the main thread, as is normal for views, so pendingText needs no synchronization.

The color case is simpler. setBackground(color) recolors the card but leaves the backgroundColor property alone, and the present comment says so. If the layout gives no color, the property starts as R.color.transparent; after setBackground(Color.RED) the card is red while backgroundColor still returns transparent. A public property with that name should describe the card, so setBackground now stores the color as well. This is a visible difference for any caller that uses backgroundColor later as a record of the layout's color. Such a caller has to read it before the first setBackground call, and that still has to be checked across the callers.

The drawable case is the one users can see. setBackgroundView replaces the card's background with a drawable and sets the stroke to colorPrimary. setCardBackgroundColor only changes the fill of the card's own background drawable, and after the replacement that drawable is no longer installed. So setBackgroundView followed by setBackground(Color.RED) leaves the custom drawable and the primary stroke in place. The generated bindings for store items hold a CustomPointsView, and if those items are recycled list rows, which is probable, a highlighted row cannot return to the plain look through this API.

To undo the replacement, the view has to keep what it replaced. I save the card's background and stroke color in setBackgroundView just before the first replacement, guarded by hasCustomBackground. The guard matters because a second setBackgroundView call would otherwise save the first custom drawable as if it belonged to the card. Saving at that point rather than at construction also means that any change made to the card's background in the meantime is kept. setBackground then calls restoreCardBackground before it applies the color, and that call does nothing when no custom drawable is installed.

I considered building a fresh colored drawable in setBackground instead. That would lose the corner shape and elevation handling that belong to the card's own background, so putting the saved drawable back is safer. The stroke color is read as a plain Int, so if the card used a state list for its stroke, only the default color would return. I accept that, since setBackgroundView itself already sets the stroke with a single color.

setBackgroundView deliberately leaves backgroundColor unchanged, because a drawable resource has no single color to report. It also makes setBackground(backgroundColor) a natural way to return to the plain card after a highlight: the property still holds the last plain color, and the restore makes it visible again.

Tests should pin down the order of calls more than the individual values. One should call setText("250") and check text before and after the main looper runs, then repeat this with two quick calls and with null. Another should call setBackground(Color.RED) and check backgroundColor. The last should call setBackgroundView twice, then setBackground, and check that the card's background is the same drawable instance as at the start and that strokeColor has its earlier value.

@@ -2,12 +2,14 @@
  * Shows a points value in a card with a coin image and a text, inflating its own card binding and
  * adding its root as a child. The init block reads an icon resource and a card color from the
  * CustomPointsView styleable, onFinishInflate applies them, and the public setters change the
- * card, image and text afterwards.
+ * card, image and text afterwards. The text and backgroundColor properties report the value that
+ * their setter was last given, also while a text update is still waiting to run.
  */
 package com.app.dravano.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,16 @@
 class CustomPointsView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     val binding: MaterialCardBinding3
+
+    // Text given to setText that the posted update has not written to the text view yet; null when
+    // no update is waiting.
+    private var pendingText: String? = null
+
+    /**
+     * The text last given to setText, or the text view's own content when no update is waiting.
+     */
     val text: String
-        get() = binding.textView.text.toString()
+        get() = pendingText ?: binding.textView.text.toString()
     var coinImage: String = ""
         set(value) {
             field = value
@@ -36,8 +46,18 @@
 
 
     private var coinIconRes: Int = R.drawable.circular_coins_icon
+
+    /**
+     * The plain card color: the one read in init until setBackground is given another.
+     */
     var backgroundColor: Int = ContextColors.getColor(context, R.color.transparent)
         private set
+
+    // The card's own background and stroke color, saved while setBackgroundView has replaced them.
+    // They are only meaningful when hasCustomBackground is true.
+    private var hasCustomBackground: Boolean = false
+    private var cardBackground: Drawable? = null
+    private var cardStrokeColor: Int = 0
 
     val root: View
         get() = binding.root
@@ -73,13 +93,26 @@
     }
 
     /**
-     * Only recolors the card; the backgroundColor property keeps the value read in init.
+     * Shows the plain card in the given color and updates the backgroundColor property. A drawable
+     * and stroke color set by setBackgroundView are undone first, because they would hide the color.
      */
     fun setBackground(color: Int) {
+        backgroundColor = color
+        restoreCardBackground()
         binding.cardView.setCardBackgroundColor(color)
     }
 
+    /**
+     * Shows a drawable in place of the plain card until the next setBackground call; the
+     * backgroundColor property keeps the last plain color.
+     */
     fun setBackgroundView(@DrawableRes background: Int) {
+        // Saved only once, so that a second call does not save the first custom drawable.
+        if (!hasCustomBackground) {
+            cardBackground = binding.cardView.background
+            cardStrokeColor = binding.cardView.strokeColor
+            hasCustomBackground = true
+        }
         binding.cardView.apply {
             setStrokeColor(ContextColors.getColor(this@CustomPointsView.context, R.color.colorPrimary))
             setBackground(ContextColors.getDrawable(this@CustomPointsView.context, background))
@@ -87,10 +120,11 @@
     }
 
     fun setText(text: String?) {
-        // Posting runs the update after the text view's queued messages, so the new text is not in
-        // place when this returns.
+        // Posting runs the update after the text view's queued messages, so the text view does not
+        // show the new text when this returns; the text property reports it from pendingText.
+        pendingText = text.orEmpty()
         binding.textView.post {
-            binding.textView.setText(text)
+            applyPendingText()
         }
     }
 
@@ -101,4 +135,21 @@
     fun setTextStyle(style: Int) {
         binding.textView.applyTextStyle(style)
     }
+
+    private fun applyPendingText() {
+        // After several quick setText calls the first update writes the latest text and the others
+        // find nothing left to do.
+        val newText = pendingText ?: return
+        // Cleared first, so that a text watcher calling setText does not lose its value.
+        pendingText = null
+        binding.textView.text = newText
+    }
+
+    private fun restoreCardBackground() {
+        if (!hasCustomBackground) return
+        binding.cardView.background = cardBackground
+        binding.cardView.setStrokeColor(cardStrokeColor)
+        cardBackground = null
+        hasCustomBackground = false
+    }
 }
